When a graph is split into components by prio order, every edge that is neither between a central and a non-central node nor within one prio order is silently dropped. It appears in no component graph, and the caller gets no hint that it existed. Code that arranges the components relative to each other needs exactly these edges.

After a run, a caller should be able to get the edges that were left out, each once and in a stable order, and also only those between two given prio orders. The components returned today must stay the same.

The walk decides edge by edge whether to go on. An edge is followed when exactly one end is central, or when both ends share a prio order. These cases are the branches of the if chain in processEdges, and each hands the edge to processNode. The chain ends with the isSameCluster branch and has no closing else, so an edge that fits none of the cases simply falls through and the loop takes the next one.

That fall-through is correct for the split itself: an edge from one order to another should not pull both orders into one component. What is missing is any trace of it. FindComponents returns only the result of findSubGraphs, so a caller who wants to know how the components hang together has to walk the source graph again and repeat the central-node and order rules. Such a second copy of the rules would drift as soon as the first one changes.

The place where the decision is made is therefore the right place to remember it. A final else in the chain catches precisely the edges that no other branch takes, without restating any condition. If a further rule for following edges is put into the chain later, the remembered edges stay correct by themselves. Computing the list afterwards, with a separate method that tests central flags and orders again, would lose that property, so I decide against it.

Each node joins one component and has its edges walked there, so an edge between two orders comes up twice, once from each end. I collect into a LinkedHashSet, which keeps the first sighting and ignores the second. It also keeps the order in which the walk meets the edges, so the same input walked the same way gives the same list. This relies on the edge iterators of both ends handing out the same edge object, or equal ones; that is probably so, but it still has to be checked. Recording an edge only when seen from its source would be an alternative, yet it depends on comparing nodes in the same manner and gains nothing.

The edge mark used for replication is no substitute. Setting it on a dropped edge would mix two meanings, and anything that reads the mark later could take the edge for one that has a copy. The finder keeps its own set and leaves the information objects of the graph alone.

Take two nodes A with order 1 and B with order 2, neither central, joined by one edge. Today the walk from A finds no matching branch, the walk from B finds none either, and the caller receives the components with no sign of the edge. With the change the walk from A puts the edge into the set, the walk from B tries again without effect, and getSkippedEdges returns a list with that single edge. getSkippedEdgesBetween(1, 2) and getSkippedEdgesBetween(2, 1) both return it, while getSkippedEdgesBetween(1, 3) is empty.

A second case is less obvious. Let C be central with order 1, A plain with order 1 and B plain with order 2, with edges C-A, C-B and A-B. The first two are followed because one end is central, so all three nodes land in one component. A-B is still not followed, since its orders differ and neither end is central. A skipped edge can therefore have both ends in the same component, and that component lacks the edge. I report it like any other, because it is just as lost to the caller today, and the method comment says so, lest someone reads the list as links between components only.

The query for two orders exists because a caller placing one order surface next to another cares about that pair and not about the whole list. Direction should not matter there, so the helper accepts an edge whichever end carries which order. Asking with the same order twice always gives an empty list as long as the prio orders are unchanged since the run: an edge within one order is taken by the isSameCluster branch at the latest and never reaches the else.

The set belongs to one run. A finder can be used for several graphs, so FindComponents clears it before it starts, and a second call does not mix in edges of the first. Before any call both queries give an empty list. Both also return a fresh list instead of the set itself, which means that a list fetched earlier survives the next run and that a caller may sort or shorten it freely. The clearing sits in FindComponents because that is the entry callers use; code that reached the inherited findSubGraphs directly would pile up edges across runs, and whether anyone does that should be checked.

For existing callers nothing shifts. The new else neither calls processNode nor touches descentNodes, so the walk, the marks and the copies come out as before, and FindComponents keeps its signature and result. The part layout already holds its finder in a variable and could ask it right after the run. The meta graph builder creates the finder and calls it in one expression, so it would first have to keep the instance if it wants the edges.

The returned edges are those of the source graph and not copies, because no copy exists for them. Their ends are source nodes, and each of these is linked to its copy as its external, so a caller can get from a skipped edge to the two component nodes. That is the natural starting point for drawing or weighing connections between components. The cost is one reference per skipped edge, held until the next run or until the finder is dropped.

Tests should pin down the A-B case with exactly one reported edge, the triangle around a central node with A-B as the only skipped edge, and a graph of a single order with an empty result. They should also ask for a pair of orders in both directions, and run one finder on two graphs in a row to show that the second answer holds only edges of the second graph while a list taken after the first run is unchanged. An edge between two central nodes of different orders belongs in the set as well, since it too matches no branch.

@@ -4,6 +4,8 @@
  * it: it creates a copy, links it as the node's external, marks the node and follows its edges. An
  * edge is followed when one end is central and the other is not, or when both ends share a prio
  * order. Unmarked neighbours are descended into; an edge to a marked one is replicated instead.
+ * Every other edge is skipped and has no copy in any component. The skipped edges are collected
+ * during the run and can be read afterwards with getSkippedEdges and getSkippedEdgesBetween.
  */
 package com.quadetro.graphlayout.classic.logic.topsort;
 
@@ -14,19 +16,58 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import y.base.YList;
 
 public class PrioOrderSubGraphsFinder extends SubGraphsFinder {
+
+	/**
+	 * Edges of the last run that were not followed, in the order the walk met them.
+	 * A set, because the walk sees such an edge from both of its ends.
+	 */
+	private final Set<LayEdgeInterface> skippedEdges = new LinkedHashSet<LayEdgeInterface>();
 
 	public PrioOrderSubGraphsFinder() {
 		super();
 	}
 
 
+	/**
+	 * Splits the graph into its components. The skipped edges of an earlier run are forgotten.
+	 * @param layGraph the graph to split
+	 * @return the component graphs
+	 */
 	public YList FindComponents(LayGraphInterface layGraph) {
+		skippedEdges.clear();
 		return findSubGraphs(layGraph);
+	}
+
+	/**
+	 * Returns the edges of the source graph that the last run did not follow. Both ends of such
+	 * an edge can still lie in the same component, when a central node joins them.
+	 * @return a new list holding each skipped edge once, empty before the first run
+	 */
+	public List<LayEdgeInterface> getSkippedEdges() {
+		return new ArrayList<LayEdgeInterface>(skippedEdges);
+	}
+
+	/**
+	 * Returns the skipped edges that join the two given prio orders, in either direction.
+	 * @param firstOrder prio order of one end
+	 * @param secondOrder prio order of the other end
+	 * @return a new list, empty if no skipped edge joins the two orders
+	 */
+	public List<LayEdgeInterface> getSkippedEdgesBetween(int firstOrder, int secondOrder) {
+		List<LayEdgeInterface> edgesBetween = new ArrayList<LayEdgeInterface>();
+		for(LayEdgeInterface skippedEdge : skippedEdges) {
+			if(isJoiningOrders(skippedEdge, firstOrder, secondOrder)) {
+				edgesBetween.add(skippedEdge);
+			}
+		}
+		return edgesBetween;
 	}
 
 	/**
@@ -86,12 +127,28 @@
 				descentNodes.addAll(processNode(lgi, currentEdge, oppositeNode, nr));
 			} else if(isSameCluster(currentEdge)) {
 				descentNodes.addAll(processNode(lgi, currentEdge, oppositeNode, nr));
+			} else {
+				// The edge gets no copy in any component, so remember it for the caller.
+				skippedEdges.add(currentEdge);
 			}
 		}
 		return descentNodes;
 	}
 		
 	
+	/**
+	 * The direction of the edge does not matter.
+	 */
+	private boolean isJoiningOrders(LayEdgeInterface edge, int firstOrder, int secondOrder) {
+		int source_order = edge.Source().getInformation().GetPrioOrder();
+		int target_order = edge.Target().getInformation().GetPrioOrder();
+		
+		if(source_order == firstOrder && target_order == secondOrder) {
+			return true;
+		}
+		return source_order == secondOrder && target_order == firstOrder;
+	}
+
 	private boolean isSameCluster(LayEdgeInterface currentEdge) {
 		int source_order = currentEdge.Source().getInformation().GetPrioOrder();
 		int target_order = currentEdge.Target().getInformation().GetPrioOrder();
